The remote config tests only cover the path where the splash is switched on and every flag is true, plus one malformed fetch. Nothing checks that an explicit "false" for the splash key really keeps the splash away at the next launch. Nothing checks that AUTH keeps several cities and its false flags, or that an entirely empty config still completes and stores nothing. A regression that ignores false values, keeps only the first city or never finishes an empty fetch would pass today. The suite should pin these cases down too.

The helper `fetch` builds a JSON object from key and value pairs. It suffixes every key with "_1_bytedance_gromore", quotes every value, writes the object to a temp file and points `UMRemoteConfig.FILE_PROPERTY` at it. It then starts the game, initializes Umeng and waits until `isGetUmengSuccess` is true. The existing tests lean on that helper in two ways. The first fetches a full, well-formed config where every boolean is true and asserts that a second launch shows the "Skip" button of the splash placeholder. The second mixes one unparseable number and a partial AUTH object, and asserts through defaults which keys were stored.

That leaves the negative side of the splash untested. Every value that reaches `kaiping_key` in the suite today is either "true" or absent. If the storing code treated any present value as on, or skipped writing false, the current tests would not notice. The first test only ever sees true. The malformed test reads `kaiping_key` with a true default and expects false, but there the key is missing, not explicitly false. The same holds for the AUTH flags. `SHOW_ANTI_ADDICTION_TIPS` and `SHOW_SKIP_AUTH` are only fetched as true, and reading them with a false default could never tell a stored false from a missing one.

I want three new cases, each resting on the helper as it is. The first fetches `kaiping_key` as "false" together with `NTV_CD` as "7". Under the present lines that input builds {"kaiping_key_1_bytedance_gromore":"false","NTV_CD_1_bytedance_gromore":"7"}, but no test ever sends it. The new case reads `kaiping_key` with a true default and expects false, so only a stored false passes. It expects `NTV_CD` to read 7, which shows the fetch was processed and not simply ignored. Then it launches again and expects `button(..., "Skip")` to find nothing. `button` is probably a `GameTest` helper that returns null when no button with that text exists, since the first test wraps it in `assertNotNull`. The natural counterpart is `assertNull`, which needs a new import from the same `org.junit.Assert` already used.

The second case covers AUTH with two cities and both flags false, plus a two-element `shielded_area`. The first test expects the single-city array to be stored as its JSON text, "[\"Beijing\"]". By the same rule, ["Beijing","Shanghai"] should come back as "[\"Beijing\",\"Shanghai\"]". A store that kept only the first element would fail. Both flags are read with a true default, so only a stored false makes them pass.

The third case calls `fetch()` with no arguments. The loop never runs, so the helper writes the string "{}" to the file. The property still names an existing file, so, going by the comment above it, the fetch happens. This checks two things: that an empty config still flips `isGetUmengSuccess`, and that no key is written by accident. I read `ITL_CD` and `NTV_CD` with -1 defaults, `AUTH_CITY` and `shielded_area` with "none", and `kaiping_key` with a true default. That mirrors how the malformed test proves absence. A missing `kaiping_key` turns the splash off according to that test's comment, so a relaunch here should also show no "Skip" button.

I considered extending the two existing tests with extra fetched keys instead. That would blur what each one proves. The first test's point is that everything true lands and turns the splash on. Folding a false flag into it would need a second fetch in the same test. That is awkward, because `isGetUmengSuccess` stays true from the first fetch and `waitFor` would probably return at once without waiting for the next one. Separate tests, each with one fetch, avoid that trap.

Two comments need to follow. The class header says the assertions read the stored preferences, but the splash checks read the decor view of a second launch. The header should say so now that three tests depend on it. The `fetch` javadoc should state that a call with no entries serves an empty object, because the new empty-config case relies on that. None of the helper's code changes, so the existing tests build exactly the same JSON as before.

For edge cases, an odd argument count still throws at entries[i + 1], and all the new calls pass even counts. The values with embedded quotes go through the existing escaping, so "{\"AUTH_CITY\":[...]}" arrives as a string, just as in the first test. I keep the assertion style of the file. Each boolean is read with the default that a wrong store could not produce, and each absence is shown by a sentinel default.

What the new tests pin down is concrete. An explicit false is stored as false and turns the splash off at the next launch. Lists longer than one element survive whole in both AUTH_CITY and shielded_area. An empty config completes the fetch yet writes none of the value keys.

@@ -2,13 +2,14 @@
  * Checks that remote config values fetched through Umeng land in SPUtils preferences and change
  * the game. fetch serves a JSON file to UMRemoteConfig through a system property, starts the game,
  * initializes Umeng and blocks until isGetUmengSuccess is set. The assertions then read the stored
- * preferences.
+ * preferences and, for the splash, the window of a second launch.
  */
 package com.gallavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallavik.utils.SPUtils;
@@ -24,7 +25,10 @@
 
 public class RemoteConfigTest extends GameTest {
 
-    /** Serves this config (keys without the "_1_bytedance_gromore" of version code 1) and fetches it. */
+    /**
+     * Serves this config (keys without the "_1_bytedance_gromore" of version code 1) and fetches it.
+     * With no entries it serves an empty object, which still counts as a fetch.
+     */
     private static void fetch(String... entries) throws Exception {
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < entries.length; i += 2) {
@@ -66,6 +70,28 @@
     }
 
     @Test
+    public void splashStaysOffAtTheNextLaunchWhenTheConfigTurnsItOff() throws Exception {
+        fetch("kaiping_key", "false", "NTV_CD", "7");
+        // The true default coming back false shows that the "false" was stored, not skipped.
+        assertFalse(SPUtils.getBoolean("kaiping_key", true));
+        assertEquals(7, SPUtils.getInt("NTV_CD", 0));
+
+        // Without the splash there is no placeholder, so its Skip button is nowhere in the window.
+        assertNull(button(launch().getWindow().getDecorView(), "Skip"));
+    }
+
+    @Test
+    public void authKeepsEveryCityAndItsFalseFlags() throws Exception {
+        fetch("AUTH", "{\"AUTH_CITY\":[\"Beijing\",\"Shanghai\"],\"SHOW_ANTI_ADDICTION_TIPS\":false,\"SHOW_SKIP_AUTH\":false}",
+                "shielded_area", "[\"Shanghai\",\"Guangzhou\"]");
+        assertEquals("[\"Beijing\",\"Shanghai\"]", SPUtils.getString("AUTH_CITY", ""));
+        // True defaults, so only a stored false makes these pass.
+        assertFalse(SPUtils.getBoolean("SHOW_ANTI_ADDICTION_TIPS", true));
+        assertFalse(SPUtils.getBoolean("SHOW_SKIP_AUTH", true));
+        assertEquals("[\"Shanghai\",\"Guangzhou\"]", SPUtils.getString("shielded_area", ""));
+    }
+
+    @Test
     public void malformedOrMissingValuesLeaveOnlyTheirOwnKeys() throws Exception {
         fetch("ITL_CD", "abc", "NTV_CD", "9", "AUTH", "{\"SHOW_SKIP_AUTH\":true}", "shielded_area", "Beijing");
         // The -1 default coming back shows that the unparseable "abc" stored nothing, while NTV_CD
@@ -79,4 +105,17 @@
         assertFalse(SPUtils.getBoolean("SHOW_SKIP_AUTH", false));
         assertEquals("none", SPUtils.getString("shielded_area", "none"));
     }
+
+    @Test
+    public void emptyConfigCompletesTheFetchAndStoresNoValues() throws Exception {
+        fetch();
+        assertTrue(SPUtils.getBoolean("isGetUmengSuccess", false));
+        // Every default coming back shows that the empty object wrote none of the value keys.
+        assertEquals(-1, SPUtils.getInt("ITL_CD", -1));
+        assertEquals(-1, SPUtils.getInt("NTV_CD", -1));
+        assertFalse(SPUtils.getBoolean("kaiping_key", true));
+        assertEquals("none", SPUtils.getString("AUTH_CITY", "none"));
+        assertEquals("none", SPUtils.getString("shielded_area", "none"));
+        assertNull(button(launch().getWindow().getDecorView(), "Skip"));
+    }
 }
